The platform checks whether the fans give enough cooling only once, right after V1 power comes on. If a fan fails or is pulled later, the event itself is logged but nobody is told that the system is now short of cooling. While V1 power is on and boot has completed, cooling should be judged again after fan events, hotplug events and environmental codes 4 and 5. Log the existing warning once when cooling becomes insufficient, and a notice once when it recovers. Stay quiet when V1 power is off or being turned off. Power-on behaviour stays as it is.

The insufficient-cooling warning has exactly one trigger today. In `propertyChange`, once V1 power has turned on and boot is complete, the present fans are powered up, `FanHpu.checkAllFans()` runs, and `FanHpu.checkFanCooling()` decides whether `PlatformManager.insufficientCooling` is logged. After that return, the answer is never asked for again until the next power-on.

The events that could change the answer do arrive. `EVENT_FAN` is logged and forwarded to the domains and then ends. `EVENT_HOTPLUG` finishes by calling `FailoverBrain.reportOtherSCCapability`. Environmental codes 4 and 5 re-check all fans, but nothing follows up with the cooling question. An operator reading the log sees individual events and has to work out alone whether the remaining fans are enough, although the code that can tell is one call away.

The simplest answer would be to copy the power-on test into those three spots. I don't want that, because a chassis that stays short of cooling would repeat the same warning with each fan, board or temperature event, and the line would soon be ignored. What matters is the change from enough to not enough and back, so the class has to remember its last verdict. That is `coolingLow`, and `checkCooling` speaks only when the new verdict differs from it.

The second thing to remember is whether the verdict means anything at all. With V1 power off the fans are down on purpose, and a check would probably report insufficient cooling every time. So there is also `coolingWatched`, switched on and off by the two power callbacks. `checkCooling` returns at once when it is false, and also when `Chassis.bootCompleted` is false.

Ordering at power-on needs care. Fans are powered up one after another, and fan events may well be raised while that happens. If the watch started before the loop, a half-started set of fans could produce a warning. I therefore call `startCoolingWatch` only after `powerupFans` and `checkAllFans` are done, and `checkCooling` directly after it, which is the same point at which the warning is decided today.

`startCoolingWatch` also resets `coolingLow` to false. That keeps the power-on behaviour intact: a power-on that finds poor cooling still warns, even if an earlier verdict was already poor and no power-off came in between. Without the reset, a repeated power-on notification would go silent where it now logs.

Power-off is the mirror image. `vetoableChange` takes the fans down before V1 power is removed, so the watch must stop before the first `powerdownClient` call, not after the loop. I also stop it in `propertyChange` when the new value is false, which covers a power loss that reaches this class only as a completed change. Stopping twice is harmless. One limit remains: if another listener vetoes the power-off after this one has run, the fans have been powered down and the watch stays off until the next power-on. The fan side of that exists already, and I leave it alone.

A power-on before boot completes is the case that is easy to miss. Today `propertyChange` returns early there and powers nothing up, and I keep that. But if the early return also skipped the watch, a system that got its V1 power during boot would never be watched until a power cycle. So that branch starts the watch and does nothing else; the `bootCompleted` test inside `checkCooling` keeps it silent until boot is over, and the first relevant event afterwards gives a verdict. If V1 power is already on when this object is created, no notification may arrive at all, and then the log behaves as it does now. Whether that can happen still has to be checked in `PowerManager`.

Take a running system with V1 on, boot complete and good cooling, so `coolingWatched` is true and `coolingLow` is false. A fan fails and an `EVENT_FAN` comes in, with `checkFanCooling()` now returning false. Under the present lines the event text is logged, the domains get the event, and that is all. Under the new lines `low` becomes true, differs from `coolingLow`, and the insufficient-cooling warning follows. A second fan event with the same result finds `low` and `coolingLow` both true and adds nothing.

Now the fan is replaced and an environmental event with code 5 arrives while `checkFanCooling()` returns true. Today `checkAllFans` runs and the log never says that the shortage is over. With the new code `low` is false against a stored true, so the notice "Fan cooling is sufficient again" appears once. I write that text in place rather than through `Msg`, because a new message key would need an entry in a message file outside this class, and a missing entry is worse than a literal.

For `EVENT_FAN` I deliberately do not call `checkAllFans` first. It is probably capable of raising fan events itself, and calling it from the handler for those events could feed a loop. Codes 4 and 5 already call it, so there the cooling check simply comes after it. For hotplug I check on every event and don't try to recognise fan slots: boards may also affect how much cooling is needed, and since only changes are logged, an irrelevant event costs one call and no log line.

The power callbacks and `dispatch` probably run on different threads, so both flags sit behind a small private lock. I don't hold it across `checkFanCooling` or the log calls, because I can't rule out that those take locks of their own. The price is that power may go off while the verdict is being computed, so `coolingWatched` is tested again before the verdict is stored. That closes the case that matters, a false warning during shutdown.

`propertyChange` becomes a choice between three situations: power off, power on during boot, and power on after boot. The nested loop that powers fans up would bury that, so it moves to `powerupFans` with the same steps: present fan places only, a second `isPresent` test for each, and a skip when there is no `Hpu`. The order of fans, the re-evaluation and the cooling check stay as they are. The public methods keep their signatures, and `Chassis`, which constructs this class and hands it out through `getPlatformManager`, needs no change.

A test should pin the transitions and not just the warning. With the watch on, verdicts of good, poor, poor, good delivered through fan events should yield one warning and one notice. The same poor verdict after a true-to-false `vetoableChange`, or while `bootCompleted` is false, should yield nothing. A power-on before boot followed by a fan event after boot should warn if cooling is poor, and two power-ons in a row with poor cooling should each warn.

@@ -4,6 +4,8 @@
  * and board hotplug events to domains and updates the SNMP agent. It sends whatever trap was built
  * once, at the end. As a power listener registered in the constructor, it powers fans up after V1
  * power turns on, once boot has completed, and powers them down just before V1 power turns off.
+ * While V1 power is on it also watches the cooling: fan, hotplug and some environmental events
+ * lead to a new check, and a change between sufficient and insufficient cooling is logged once.
  */
 package sun.serengeti;
 
@@ -38,6 +40,18 @@
     private Chassis chassis;
 
     /**
+     * Guards the two cooling flags below. Power changes and system events can arrive on different
+     * threads. The lock is never held while fans are checked or messages are logged.
+     */
+    private Object coolingLock = new Object();
+
+    /** True while V1 power is on, so that a cooling verdict means something. */
+    private boolean coolingWatched = false;
+
+    /** The last verdict: true if cooling was found to be insufficient. */
+    private boolean coolingLow = false;
+
+    /**
      * A null chassis is rejected because dispatch logs through it. Both power listeners are
      * registered last, so callbacks can begin as soon as the object exists.
      */
@@ -59,34 +73,25 @@
     {
         if (pce.getPropertyName().equals("V1 power state")) {
 
-            // A power-on that arrives before boot completes is dropped here, and nothing in this
-            // method powers the fans up later.
-            if (Chassis.bootCompleted == false)
-                return; //wait for boot to complete
-
             boolean newPower = ((Boolean)pce.getNewValue()).booleanValue();
-            if (newPower == true) {
-            	Place[] list;
-
-            	// Passing true to findPlaces already keeps only present fan places. The isPresent
-            	// test below checks again at the moment each fan is handled.
-            	list = PlaceHelper.findPlaces(PlaceHelper.INCLUDE_FAN, true);
-            	for (int i = 0; i < list.length; i++) {
-                    Place place = list[i];
-                    if (place.isPresent()) {
-                    	Hpu fan = place.getHpu();
-                    	if (fan != null) {
-                            PowerManager.powerupClient((FanHpu)fan);
-                    	}
-                    }
-            	}
-            	// re-evaluate all fans
-            	FanHpu.checkAllFans();
-            	// check for insufficient cooling
-        	if (!FanHpu.checkFanCooling())
-        	    Chassis.logWarningSC(Msg.getMessage("PlatformManager.insufficientCooling"));
-
-            	return;
+            if (newPower == false) {
+                // Normally stopped by vetoableChange already; this covers a power loss that is
+                // only reported after the fact.
+                stopCoolingWatch();
+            } else if (Chassis.bootCompleted == false) {
+                // A power-on that arrives before boot completes powers no fans up, and nothing in
+                // this method does so later. The watch still starts, so that events which arrive
+                // after boot are judged.
+                startCoolingWatch();
+            } else {
+                powerupFans();
+                // re-evaluate all fans
+                FanHpu.checkAllFans();
+                // The watch starts only now, so that events raised while the fans are still being
+                // powered up cannot cause a false warning.
+                startCoolingWatch();
+                // check for insufficient cooling
+                checkCooling();
             }
         }
     }
@@ -103,6 +108,10 @@
             // Only a true-to-false transition acts, and it powers the fans down before V1 power is
             // removed. The body itself raises no veto, so it does not block the change.
             if (oldPower == true && ((Boolean)pce.getNewValue()).booleanValue() == false) {
+                // The fans go down on purpose here, so stop judging the cooling before the first
+                // one is powered down.
+                stopCoolingWatch();
+
             	Place[] list;
 
             	list = PlaceHelper.findPlaces(PlaceHelper.INCLUDE_FAN, true);
@@ -147,6 +156,8 @@
                 chassis.logNoticeSC(ev.toString());
                 // Inform All the Domains
    	            forwardToDomains(ev);
+                // checkAllFans is not called here, since it may raise fan events itself.
+                checkCooling();
           	    break;
             // Environmental events are logged and posted to all domains. Only then does
             // processEnvEvent re-check the fans for codes 4 and 5.
@@ -184,6 +195,8 @@
 			ManageCod.updateInstalled();
                 // notify FailoverBrain for automatic switch-on
                 FailoverBrain.reportOtherSCCapability(false, false);
+                // A fan may have come or gone, and boards may change the cooling that is needed.
+                checkCooling();
                 break;
             case SysEvent.EVENT_PAROLI_HOTPLUG: // paroli
                 chassis.logNoticeSC(ev.toString());
@@ -281,13 +294,80 @@
     }
 
     /**
-     * Codes 4 and 5 re-check all fans. Any other environmental code does nothing here.
+     * Powers up every fan that is present. Passing true to findPlaces already keeps only present
+     * fan places. The isPresent test checks again at the moment each fan is handled.
+     */
+    private void powerupFans() {
+        Place[] list = PlaceHelper.findPlaces(PlaceHelper.INCLUDE_FAN, true);
+        for (int i = 0; i < list.length; i++) {
+            Place place = list[i];
+            if (place.isPresent()) {
+                Hpu fan = place.getHpu();
+                if (fan != null) {
+                    PowerManager.powerupClient((FanHpu)fan);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts judging the cooling. The last verdict is forgotten, so the first check after a
+     * power-on always warns if cooling is insufficient.
+     */
+    private void startCoolingWatch() {
+        synchronized (coolingLock) {
+            coolingWatched = true;
+            coolingLow = false;
+        }
+    }
+
+    /**
+     * Stops judging the cooling. No recovery is logged for a shortage that ends this way.
+     */
+    private void stopCoolingWatch() {
+        synchronized (coolingLock) {
+            coolingWatched = false;
+            coolingLow = false;
+        }
+    }
+
+    /**
+     * Checks the cooling and logs only a change of the verdict: a warning when cooling becomes
+     * insufficient, a notice when it is sufficient again. Does nothing while the cooling is not
+     * watched or boot has not completed.
+     */
+    private void checkCooling() {
+        synchronized (coolingLock) {
+            if (!coolingWatched)
+                return;
+        }
+        if (Chassis.bootCompleted == false)
+            return;
+
+        boolean low = !FanHpu.checkFanCooling();
+        synchronized (coolingLock) {
+            // Power may have started to go off while the fans were being checked.
+            if (!coolingWatched || low == coolingLow)
+                return;
+            coolingLow = low;
+        }
+        if (low) {
+            Chassis.logWarningSC(Msg.getMessage("PlatformManager.insufficientCooling"));
+        } else {
+            chassis.logNoticeSC("Fan cooling is sufficient again");
+        }
+    }
+
+    /**
+     * Codes 4 and 5 re-check all fans and then the cooling. Any other environmental code does
+     * nothing here.
      */
     private void processEnvEvent(SysEvent ev) {
         switch (ev.eventCode) {
             case 4:
             case 5:
                 FanHpu.checkAllFans();
+                checkCooling();
                 break;
         }
     }
